Passing a BoardCalendarEvent between components sends its six dates through Java serialization, which is slow and bulky for values that each amount to one long. It is also the untyped, unchecked read that newer Android versions deprecate. Dates should travel as compactly as the ids and flags already do, with null and exact millisecond values preserved. The code that restores an event should also make clear which field each value belongs to, because today a misplaced string or date compiles and silently lands in the wrong field. Callers, constructor and database columns must stay unchanged.

The class has two halves that have to agree. writeToParcel puts 23 values into the Parcel, and createFromParcel takes 23 values out and hands them to the constructor. Nullable longs and booleans already use a compact scheme: a 0 for null, otherwise a nonzero marker followed by the value. The dates are the exception. createdDate, updatedDate, startDate, endDate, startDateTime and endDateTime all go through writeSerializable and come back through readSerializable with a cast to Date?.

For a Date that is a poor bargain. writeSerializable runs an ObjectOutputStream, stores the class name and stores a byte array with the stream header and class descriptor, all to carry one long of epoch milliseconds. An event with all its dates set pays this six times in each direction, and a list of events multiplies it. The no-argument readSerializable is also deprecated from API 33, because it does not say which class it expects, and the cast to Date? only checks that afterwards.

The second weakness is in the reader. It passes 23 bare expressions positionally, and most of them look alike: location, address, contactPerson, link and sponsorName are five identical parcel.readString() calls in a row. To find out which call fills link, I have to count arguments against the constructor. If someone adds a string in the wrong spot, the types still match and the compiler says nothing.

I want to solve both together, because replacing the date reads already means touching the reader throughout. Dates will use the marker scheme that the longs use, with Date.time as the payload. The reader will use named constructor arguments, and each nullable type will have one write helper and one read helper, placed next to each other in the companion object.

I considered keeping writeSerializable and only naming the arguments, but that leaves the expensive part alone. The typed readSerializable overload that takes a class would answer the deprecation, but it needs API 33 and still deserializes an object graph. A sentinel such as -1 for a null date would save the marker int, but -1 is a valid instant just before the epoch, so it would turn a real date into null. The marker has no such collision and is already the convention here.

The helpers are private extension functions on Parcel. writeNullableLong keeps the existing call to ParcelLongWriter.writeFlagged with 1 as the flag, and writeNullableBoolean does the same with ParcelBooleanWriter. I do not replace those writers with direct writeInt and writeLong calls, because the present lines rely on them and the layout for longs and booleans should stay as it is. Taking the value as a parameter also removes the !! operators, since a parameter can be smart-cast after the null check whereas a mutable property cannot.

As an example, take an event whose createdDate is Date(1700000000000) and whose updatedDate is null. Today createdDate becomes a class name plus a serialized byte array, and updatedDate is written as a null serializable. With the new code, createdDate is written as the marker 1 followed by the long 1700000000000, and updatedDate is a single 0. Reading gives a Date equal to the first and null for the second, exactly as the caller gets now.

A second example shows what does not move. With allowRsvps false, the writer calls writeFlagged with 1 and false, which per the existing comment puts down 1 and then 0, and the reader turns the second int into false. With allowRsvps null, it writes one 0 and reads null. Both results are the same afterwards, because the helpers hold the same conditions. An id of 0 also stays distinct from a null id, since the test is on null and not on the value. That matters because the calendar helper creates events with BoardCalendarEvent(0), while the board loader uses the no-argument constructor and starts with every field null.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order. So the sequence of the named arguments is still the wire order, and it has to match the calls in writeToParcel. Names do not remove that obligation, but they make a mismatch visible, because both sides now mention the same field at the same step. I want the comment above createFromParcel to say this plainly, since someone could otherwise assume that named arguments may be reordered freely.

The layout of the Parcel does change for the six dates, so I have to ask whether anything could read an old one. Parcel is documented as a transport and not as storage, and its contents are not meant to outlive the installed version of the app. Writer and reader live in the same class and change together. If some code saved marshalled bytes to disk, it would break, and that is probably not the case here, but a quick search for marshall calls is worthwhile before release. The Room annotations and column names are not involved, so stored rows keep their format.

There is one small difference in the objects themselves. Java serialization preserves the runtime class, so a java.sql.Timestamp held in one of these properties would come back as a Timestamp. The new read always builds a plain java.util.Date with millisecond precision. The properties are declared as Date?, and the values probably come from a Room type converter or a JSON parser that creates plain dates, so I accept this.

Several comments become false with this design. The file comment says that reads are passed positionally and that dates carry null through the serializable call, and both statements need rewording. The explanations of the marker for longs and booleans belong with the helpers, where the rule now lives, and not beside individual fields. The remark that sponsorId sits between two strings stays true, so I leave it where it is.

For compatibility, the constructor keeps its parameter order, defaults and mutability, CREATOR keeps its type and its @JvmField annotation, and the helpers are private. No new import is needed, because Date, Parcel and both writer objects are already used by the present lines. Private functions in the companion can be called both from writeToParcel and from the anonymous Creator, so one set serves both sides.

A test should write an event to a Parcel, reset the data position to 0, and read it back through CREATOR. One case should give every field a distinct value, including five different strings for location through sponsorName, so that any slip in order shows up. Another should leave everything null. A third should mix them, with id 0, a Date(0), a Date(-1) and each boolean false, because these values are the ones most easily confused with an absent value. After each read, dataAvail() should be 0, which proves that the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Represents a calendar event shown on a board. It is kept as a Room row keyed by an id the caller
  * sets, and sent between components as a Parcelable. writeToParcel emits the 23 fields in
- * constructor order, and createFromParcel passes its reads positionally to the constructor, so the
- * two lists must stay in step line for line. Nullable longs and booleans are prefixed by an int
- * marker, while dates and strings carry null through Parcel's serializable and string calls.
+ * constructor order, and createFromParcel reads them back in that order into named constructor
+ * arguments, so the two lists must stay in step line for line. Nullable longs, booleans and dates
+ * are prefixed by an int marker, a date being carried as its epoch milliseconds, while strings
+ * carry null through Parcel's string calls.
  */
 package com.obrilor.legacy_features.boards.boards
 
@@ -100,19 +101,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only a 0. A present id must yield a nonzero int followed by the long,
-        // because the reader checks that int before calling readLong.
-        if (null == id) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, id!!)
-        if (null == memberId) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, memberId!!)
-        if (null == calendarEventId) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, calendarEventId!!)
+        // The order of these calls is the wire order, and createFromParcel must read in the same one.
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(memberId)
+        dest.writeNullableLong(calendarEventId)
         dest.writeString(itemStatus)
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(shortDescription)
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        dest.writeNullableDate(startDate)
+        dest.writeNullableDate(endDate)
         dest.writeString(location)
         dest.writeString(address)
         dest.writeString(contactPerson)
@@ -120,51 +120,72 @@
         dest.writeString(sponsorName)
         // sponsorId sits between two strings, so its marker is read at exactly this point. Moving
         // this line without moving the matching read shifts every later field.
-        if (null == sponsorId) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, sponsorId!!)
+        dest.writeNullableLong(sponsorId)
         dest.writeString(contactEmail)
-        dest.writeSerializable(startDateTime)
-        // Booleans use two ints when present: the marker, then the value, which the reader turns
-        // into true when it is nonzero. Example: allowRsvps false writes 1 then 0 and reads back
-        // as false, while null writes a single 0 and reads back as null.
-        if (null == allowRsvps) dest.writeInt(0) else ParcelBooleanWriter.writeFlagged(dest, 1, allowRsvps!!)
-        if (null == allDayEvent) dest.writeInt(0) else ParcelBooleanWriter.writeFlagged(dest, 1, allDayEvent!!)
-        dest.writeSerializable(endDateTime)
-        if (null == hasMemberViewed) dest.writeInt(0) else ParcelBooleanWriter.writeFlagged(dest, 1, hasMemberViewed!!)
+        dest.writeNullableDate(startDateTime)
+        dest.writeNullableBoolean(allowRsvps)
+        dest.writeNullableBoolean(allDayEvent)
+        dest.writeNullableDate(endDateTime)
+        dest.writeNullableBoolean(hasMemberViewed)
     }
 
     companion object {
+        // Each write helper is followed by the read helper that undoes it. A null long writes only
+        // a 0. A present long must yield a nonzero int followed by the long, because the reader
+        // checks that int before calling readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (null == value) writeInt(0) else ParcelLongWriter.writeFlagged(this, 1, value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Booleans use two ints when present: the marker, then the value, which the reader turns
+        // into true when it is nonzero. Example: false writes 1 then 0 and reads back as false,
+        // while null writes a single 0 and reads back as null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (null == value) writeInt(0) else ParcelBooleanWriter.writeFlagged(this, 1, value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+        // A date is written as a nullable long holding its epoch milliseconds, so every instant,
+        // including 0 and negative ones, stays distinct from null.
+        private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+        private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardCalendarEvent> = object : Parcelable.Creator<BoardCalendarEvent> {
 
             override fun newArray(size: Int): Array<BoardCalendarEvent?> = arrayOfNulls(size)
 
-            // Each argument consumes the parcel in turn, so the argument order is the wire order.
-            // The trailing comma after the last argument has no effect.
+            // Each argument consumes the parcel in turn. Named arguments are evaluated in the order
+            // written here, so that order is the wire order and must not be rearranged on its own.
             override fun createFromParcel(parcel: Parcel): BoardCalendarEvent {
                 return BoardCalendarEvent(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    id = parcel.readNullableLong(),
+                    memberId = parcel.readNullableLong(),
+                    calendarEventId = parcel.readNullableLong(),
+                    itemStatus = parcel.readString(),
+                    createdDate = parcel.readNullableDate(),
+                    updatedDate = parcel.readNullableDate(),
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    shortDescription = parcel.readString(),
+                    startDate = parcel.readNullableDate(),
+                    endDate = parcel.readNullableDate(),
+                    location = parcel.readString(),
+                    address = parcel.readString(),
+                    contactPerson = parcel.readString(),
+                    link = parcel.readString(),
+                    sponsorName = parcel.readString(),
+                    sponsorId = parcel.readNullableLong(),
+                    contactEmail = parcel.readString(),
+                    startDateTime = parcel.readNullableDate(),
+                    allowRsvps = parcel.readNullableBoolean(),
+                    allDayEvent = parcel.readNullableBoolean(),
+                    endDateTime = parcel.readNullableDate(),
+                    hasMemberViewed = parcel.readNullableBoolean(),
                 )
             }
         }
